The trace services are looked up in two places: in the static field initializers when the class loads, and again lazily in isInited. The level check also spreads one condition over several branches. Make isInited the only place that finds the services, and make the check read as one condition.

Today traceManagerService and traceService both call SystemManager.getService when the class loads. isInited repeats the same calls whenever a field is still null. The comment above the fields even admits that the load-time lookup may miss and that isInited covers for it. The eager lookup therefore adds nothing isInited does not already do. It is just a second copy of the lookup that has to be kept in step with the first. checkLevel wraps a single conjunction in an if, an early return and a trailing return false, with two comments split between the branches.

I want to drop the initializers and keep plain declarations, so the services are found only in isInited. I could go the other way and keep the eager lookup while removing the retry from isInited. That would break the case the comment describes, where the services appear after the class loads. So the lazy path is the one to keep. checkLevel becomes isInited() && level_.isGreaterOrEqual(level). The two comments merge into one that still says messages are dropped until the services exist and that traceInterface is non-null when the check passes.

The only observable difference is timing. traceManagerService and traceService now stay null until the first isInited call, and SystemManager.getService is no longer called during class loading. As far as I know, callers in the package reach these handles only through registerCategory, unregisterCategory, the trace methods and traceInterface. All of those go through isInited first or read traceInterface, which only isInited sets, so they see the same values as before. Any other direct reader of the two Service fields would still have to be checked. SystemManager stays imported because isInited still uses it. The category initializer and its dependence on the order of level are untouched.

Take the case where level is NOTICE and both services are available. checkLevel(Level.DEBUG) returns false before and after the change, and checkLevel(Level.ERROR) returns true in both. With the services missing, every call returns false in both versions. A test should pin the case where the services are registered only after the class loads: the first notice call after registration must reach traceInterface, and a call before registration must be dropped.

@@ -43,12 +43,12 @@
             TRACE_TOOLTIP, level.toString());
 
     /**
-     * These may be null if the service is not registered when the class loads. isInited() looks
-     * them up again later.
+     * Stay null until isInited() finds the services and their interfaces; it is the only place
+     * that looks them up, and it retries on each call until all are found.
      */
-    static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
+    static Service traceManagerService;
     static ITraceCmd traceManager;
-    static Service traceService = SystemManager.getService(ITrace.class);
+    static Service traceService;
     static ITrace traceInterface;
 
     /**
@@ -103,13 +103,9 @@
 
     static boolean checkLevel(Level level_) {
         // Until the trace services are available, every level check fails, so those messages are
-        // dropped.
-        if (isInited()) {
-            // The message passes when its level is greater or equal to the threshold;
-            // traceInterface is non-null here because isInited returned true.
-            return level_.isGreaterOrEqual(level);
-        }
-        return false;
+        // dropped. Otherwise the message passes when its level is greater or equal to the
+        // threshold, and traceInterface is non-null because isInited returned true.
+        return isInited() && level_.isGreaterOrEqual(level);
     }
 
     static void debug(String origin, String method, String message) {
